Log lines go into a queue with no upper limit. If the writer thread falls behind, or has not been started while console errors are already arriving, the queue keeps growing and takes the app's memory with it.

Bound the backlog. As it grows, refuse verbose and debug lines first (at 2000 waiting entries), then info and warn (5000), and error, major and anr lines last (10000). Never refuse control commands such as open, flush or close for this reason. Losses must not be silent: the log should carry a warning saying how many lines were dropped. Pausing should behave as it does today.

The queue between callers and the writer thread is a LinkedBlockingQueue built without a capacity, and its own comment says that offer always accepts an entry. enqueue checks only whether logging is paused, then offers. Nothing compares the rate at which lines arrive with the rate at which they leave, so a burst that outruns the disk turns directly into retained LogEntry objects with their strings and argument arrays.

There is a second way to get there. The flag declared just after the queue starts true so that errorConsole queues entries whether or not the writer is enabled. Before the writer thread exists, those entries have no consumer at all. A component that reports console errors in a loop early in startup therefore fills memory with lines nobody is reading yet. A limit on queue length covers both cases, because it does not care why the queue is long.

The obvious fix is to give LinkedBlockingQueue a capacity and let offer return false. I reject that because the same queue carries commands. A full queue would then refuse an open, a close or a level change as readily as a debug line, and losing one of those does far more harm than losing a line. It would also treat an error line and a verbose line alike. Blocking the caller with put is worse: callers can be on any thread, and a logging call that stalls until the disk catches up is a poor trade.

So the queue stays structurally unbounded and the decision moves to the point where a log line is built. enqueueLog and enqueueFormatted are the two places that create lines, and both know the real level and the major and anr flags. Commands build their own entries and go to enqueue directly, so they never meet the check. That keeps the rule that a command is not dropped for backlog visible in the structure, without a list of exempt types to maintain.

I want three limits instead of one. Verbose and debug lines are the bulk of a burst and the least missed, so they stop at 2000 waiting entries. Info and warn stop at 5000. Error lines stop at 10000, and so do major and anr lines, whatever level they carry. The type has to be looked at before the level, because a major or anr line may arrive with an info level and must not be judged as ordinary info.

A concrete case: 3000 entries are waiting and a debug line arrives. Under the present code it is obtained, filled and offered, and the queue holds 3001. With the limits, 3000 is at or above 2000, so the line is refused and the dropped count goes from 0 to 1. An error line arriving at the same moment is compared with 10000 and goes in as it does now.

The comparison is at or above the limit, so the edges are easy to state. With 1999 entries waiting, a debug line is accepted and becomes the two thousandth; with 2000 waiting, the next one is refused. I only ever compare the LogLevels values for equality. Using less-than would assume they are numbered in order of severity, and nothing in these functions establishes that. Any level I do not name falls into the middle band, which is a reasonable default.

Dropping silently would make the log misleading, since a gap would look like inactivity. I keep an atomic count of refused lines and turn it into one warning line once the backlog has drained to 1000 or fewer. Say 37 lines were refused and an info line arrives with 800 entries waiting: the queue first receives a warn line reading "dropped 37 log lines because the backlog was too long", then the info line. Today no such text can appear, because nothing is counted.

The gap between 1000 and 2000 is deliberate. If the warning went out as soon as any line was accepted, a queue hovering around 2000 would alternate between dropping one debug line and queueing one warning, and the reports would add to the very backlog they describe. Waiting for the queue to drain folds a whole episode into one line in the usual case.

That leaves the episode that ends in a flush or a close before any further line is accepted. The count would stay in memory and the file would not show the loss. enqueue therefore queues the warning ahead of a TYPE_FLUSH or TYPE_CLOSE entry whenever something is outstanding, at whatever length the queue has. The warning is itself a TYPE_WRITE entry handed straight to enqueue, so it cannot trigger another report, and it does not go through the limit check either. At worst it adds one entry per flush or close.

Pausing needs care, because it already discards entries and that has to stay separate. I refuse a line while paused before touching the count, so lines lost to a pause are not described as backlog losses. In enqueue the paused check still comes first, so a flush during a pause is discarded as it is now and does not consume the count. An outstanding count simply waits until logging resumes.

On concurrency, the length is read and the entry offered in two steps, so several threads can pass the check together and overshoot a limit by roughly the number of racing callers. For a memory guard that is fine, and it avoids holding the lock across both steps on every line. LinkedBlockingQueue maintains its size in a counter, so reading it is cheap. Taking the count with getAndSet(0) means that when two threads try to report, only one gets the number and the other finds zero and returns.

The check should also come before the entry is obtained. enqueueFormatted copies its arguments into a new array, and doing that for a line about to be thrown away wastes work exactly when the process is busy. While I am there, the two functions fill the same nine fields in the same way, and the warning line needs those fields too. One helper that obtains and fills a line keeps all three consistent, leaving msg to one caller and args plus format to the other. Null arguments still become the string "null".

Tests should fill the queue with no writer running, which errorConsole allows, and check that it stops at 10000 when called from a single thread. They should also pin the 1999 and 2000 boundary for debug, the major line at info level that survives past 5000, a command accepted above 10000, a single warning with the right number after draining, the warning placed ahead of a close, and no counting during a pause. The queue is private, so reaching it probably takes reflection or a fake consumer. The comment claiming that offer always accepts an entry stays true of the queue itself, but it needs to say where lines are now turned away.

@@ -5,6 +5,8 @@
  * and signals condition. WriteLogThread drains that same queue in order and forwards each entry to
  * FileLog. startWriter must succeed first: until then enabled is false and most calls return at
  * once. open should follow, because it sets the pid and maintid stamped on later lines.
+ * When the writer falls behind, log lines are refused by weight (see backlogLimit) and the number
+ * lost is written to the log later; commands are never refused for that reason.
  */
 package app.logging.writer
 
@@ -16,6 +18,7 @@
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -67,6 +70,24 @@
     private const val THREAD_NAME = "writer_klog"
 
     /**
+     * Queue length at which verbose and debug lines are refused.
+     */
+    private const val MAX_BACKLOG_DETAIL = 2000
+    /**
+     * Queue length at which info and warn lines are refused as well.
+     */
+    private const val MAX_BACKLOG_NORMAL = 5000
+    /**
+     * Queue length at which even error, major and anr lines are refused.
+     */
+    private const val MAX_BACKLOG = 10000
+    /**
+     * The queue must drain to this length before dropped lines are reported; it lies well below
+     * the limits so that a queue hovering at one of them does not produce a stream of reports.
+     */
+    private const val REPORT_BACKLOG = 1000
+
+    /**
      * Becomes true only after System.loadLibrary succeeds in startWriter; it gates most public
      * methods.
      */
@@ -78,9 +99,14 @@
 
     /**
      * Shared with WriteLogThread as its only input; being unbounded, offer always accepts an
-     * entry.
+     * entry. Its length is limited by admitLine, which turns log lines away before they get here.
      */
     private val messageQueue: Queue<LogEntry> = LinkedBlockingQueue()
+
+    /**
+     * Lines refused because of the backlog and not yet reported; reportDropped resets it.
+     */
+    private val droppedLines = AtomicInteger(0)
 
     /**
      * Starts true, so errorConsole queues entries whether or not the writer is enabled.
@@ -97,6 +123,82 @@
      */
     val lock: Lock = ReentrantLock()
     val condition: Condition = lock.newCondition()
+
+    // The entry type of a log line; if both flags are true, major wins.
+    private fun lineType(major: Boolean, anr: Boolean): Int = when {
+        major -> TYPE_MAJOR
+        anr -> TYPE_ANR
+        else -> TYPE_WRITE
+    }
+
+    /**
+     * Returns the queue length at which a line is refused. The type is checked first, because
+     * major and anr lines are queued at info level.
+     */
+    private fun backlogLimit(type: Int, level: Int): Int = when {
+        type != TYPE_WRITE || level == LogLevels.error -> MAX_BACKLOG
+        level == LogLevels.verbose || level == LogLevels.debug -> MAX_BACKLOG_DETAIL
+        else -> MAX_BACKLOG_NORMAL
+    }
+
+    /**
+     * Decides whether a log line may be queued. The length is read without the lock, so racing
+     * callers can overshoot a limit by a few entries.
+     */
+    private fun admitLine(type: Int, level: Int): Boolean {
+        // Lines lost to a pause are not counted as backlog losses.
+        if (paused.get()) return false
+        val backlog = messageQueue.size
+        if (backlog >= backlogLimit(type, level)) {
+            droppedLines.incrementAndGet()
+            return false
+        }
+        if (backlog <= REPORT_BACKLOG) {
+            reportDropped()
+        }
+        return true
+    }
+
+    // Queues one warning with the number of lines dropped since the last report, if there are any.
+    private fun reportDropped() {
+        if (droppedLines.get() == 0) return
+        // Only one of several racing callers takes the count; the others get 0.
+        val dropped = droppedLines.getAndSet(0)
+        if (dropped == 0) return
+        val entry = obtainLine(
+            TYPE_WRITE, LogLevels.warn, "LogWriter", "", "", 0, pid,
+            android.os.Process.myTid(), maintid
+        )
+        entry.msg = "dropped $dropped log lines because the backlog was too long"
+        enqueue(entry)
+    }
+
+    // Fills the fields every log line has; the caller adds the text or the format and arguments.
+    private fun obtainLine(
+        type: Int,
+        level: Int,
+        logger: String,
+        message: String,
+        method: String,
+        line: Int,
+        pid: Int,
+        tid: Int,
+        maintid: Int
+    ): LogEntry {
+        // The entry is recycled by WriteLogThread.handleEntry after it has been written.
+        val entry = LogEntry.obtain()
+        // level carries the entry type and index carries the real log level.
+        entry.level = type
+        entry.index = level
+        entry.logger = logger
+        entry.message = message
+        entry.method = method
+        entry.line = line
+        entry.pid = pid
+        entry.tid = tid
+        entry.maintid = maintid
+        return entry
+    }
 
     // Queues a plain log line for the writer thread.
     private fun enqueueLog(
@@ -112,24 +214,10 @@
         major: Boolean = false,
         anr: Boolean = false
     ) {
-        // The entry is recycled by WriteLogThread.handleEntry after it has been written.
-        val entry = LogEntry.obtain()
-        // level carries the entry type and index carries the real log level; if both flags are
-        // true, major wins and the entry becomes TYPE_MAJOR.
-        entry.level = when {
-            major -> TYPE_MAJOR
-            anr -> TYPE_ANR
-            else -> TYPE_WRITE
-        }
-        entry.index = level
-        entry.logger = logger
-        entry.message = message
-        entry.method = method
+        val type = lineType(major, anr)
+        if (!admitLine(type, level)) return
+        val entry = obtainLine(type, level, logger, message, method, line, pid, tid, maintid)
         entry.msg = msg
-        entry.line = line
-        entry.pid = pid
-        entry.tid = tid
-        entry.maintid = maintid
         enqueue(entry)
     }
 
@@ -148,24 +236,14 @@
         anr: Boolean = false,
         vararg args: Any?
     ) {
-        val entry = LogEntry.obtain()
-        entry.level = when {
-            major -> TYPE_MAJOR
-            anr -> TYPE_ANR
-            else -> TYPE_WRITE
-        }
-        entry.index = level
-        entry.logger = logger
-        entry.message = message
-        entry.method = method
+        val type = lineType(major, anr)
+        // Checked first, so a refused line does not cost a copy of its arguments.
+        if (!admitLine(type, level)) return
+        val entry = obtainLine(type, level, logger, message, method, line, pid, tid, maintid)
         // Null arguments become the string "null" so the array has no null elements; formatting is
         // left to the writer thread.
         entry.args = Array(args.size) { args[it] ?: "null" }
         entry.format = format
-        entry.line = line
-        entry.pid = pid
-        entry.tid = tid
-        entry.maintid = maintid
         enqueue(entry)
     }
 
@@ -174,6 +252,11 @@
      */
     private fun enqueue(entry: LogEntry) {
         if (paused.get()) return
+        // A pending report goes ahead of a flush or close, so the file shows the loss even if no
+        // further line is queued.
+        if (entry.level == TYPE_FLUSH || entry.level == TYPE_CLOSE) {
+            reportDropped()
+        }
         messageQueue.offer(entry)
         try {
             // The writer thread holds the lock only until it waits, so the signal always reaches
